A password field can only be toggled today. Every action code other than 0, 1, 2, 4 and 5 flips the masking, so a caller that wants the password hidden, for example when a screen is left, or shown, for example while a "show" button is pressed, must first read the field's state and then decide whether to toggle. Add an action that always masks a password field and one that always unmasks it. Each must be safe to repeat and must keep the cursor where it is. Codes 3 and 6 must still toggle as they do now.

The password branch is the switch's default. It reads the field's EditText and records the selection end. If the current transformation method is a PasswordTransformationMethod, it clears the method. In every other case, including a different method, it installs the password method. It then restores the cursor end when that end is not negative and calls refreshState. The only operation on offer is a flip. Its result depends on the field's current state, and the caller cannot choose that result.

This causes problems for a caller whose intent is absolute. Code that hides the password on its way out cannot send a toggle blindly: if the user has already hidden it, the toggle shows it again. Code behind a press-and-hold "show" control has the same problem in reverse. Each such caller would have to inspect the transformation method on the field itself, which duplicates the instanceof check this class already makes.

I want two new action codes: 7 always masks and 8 always unmasks. Every other value keeps falling through to the toggle. The field's javadoc already says that 3 goes to the toggle, and the library test builds a ClickHandler with 6 around a PasswordToggleField, so neither code can be reused. Taking 7 and 8 does change what those two values do. Nothing in the program is known to construct a handler with either of them, so that is the only behavioural difference, and it is the one I am asking for.

I do not want a third copy of the selection-and-refresh logic, so I am moving it into one private static helper, setMasked(field, masked). The helper returns early when editText is null, which matches the toggle's current "nothing happens" case. It reads getSelectionEnd before changing the method, installs the password method when masked is true, and restores the end only when it is non-negative. It finishes with refreshState, so the toggle's cursor behaviour carries over unchanged.

The toggle then becomes a thin caller. It keeps its own null check on editText, so a field without a view still does nothing at all. It computes masked as the negation of "the current method is a PasswordTransformationMethod" and passes that value to the helper. The old code re-read field.editText into a second local and null-checked it again. That check could never fail after the first one, so I am dropping it.

The unmask side needs care. The toggle only ever clears a method that is a PasswordTransformationMethod, because any other method makes it mask. I am keeping that rule in the helper. Unmasking clears the method only when the current one is the password method, and otherwise leaves it alone. The toggle behaves exactly as before, since it passes false only when the password method is present. A forced unmask on a field that carries some unrelated transformation does not strip it, which is the conservative choice. Masking always installs the shared instance, and reinstalling it on a field that is already masked does nothing harmful.

Some examples with a cursor at position 4. A handler with a = 7 on a field that is already masked currently goes to the default branch, clears the method and leaves the password visible. Under the new code it stays masked and the cursor goes back to 4. A handler with a = 8 on an unmasked field currently masks it. Under the new code it stays unmasked, with the cursor again at 4 and refreshState called. A handler with a = 6 on an unmasked field masks it both before and after the change.

The header comment lists "toggle password masking" as the last behaviour, and the javadoc on a says that everything except 0, 1, 2, 4 and 5 goes to the toggle. Both become false, so I am rewriting them to mention forced masking and unmasking. The javadoc will name 7 and 8 and say that 3 and 6 are among the toggle codes. The comment explaining why the selection end is read first moves into the helper with the code it describes. The comment about masked versus other states stays beside the toggle's computation of the new state.

Edge cases: a negative selection end, meaning no selection, is still not restored. A null editText means no call to refreshState, as before. Both casts to PasswordToggleField stay explicit, so passing the wrong type for 7 or 8 fails with a ClassCastException, like every other branch here.

Tests should check that 7 applied twice leaves the field masked and that 8 applied twice leaves it unmasked. They should also check that the cursor end survives both, that 6 still flips in each direction, and that 8 on a field holding a non-password transformation method leaves that method in place. The existing test call with 6 and a fresh PasswordToggleField should behave exactly as before.

@@ -3,8 +3,9 @@
  * object b. Branch 0 checks the roles chosen in a RoleFragment's view model against its selected
  * players and then either opens a PlayerCountDialog whose callback navigates on or shows a toast
  * with the reason. The other branches dismiss a RoleInfoDialog, run a PlayerCountDialog's callback
- * and then dismiss it, clear a field, forward to an ActionField, or toggle password masking. b
- * must have the type its branch casts to.
+ * and then dismiss it, clear a field, forward to an ActionField, toggle password masking, or
+ * force masking on or off whatever the field's current state. b must have the type its branch
+ * casts to.
  */
 package app.mafia.ui;
 
@@ -37,8 +38,9 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1, 2, 4 and 5 have their own cases, and every other value,
-     * 3 included, goes to the password toggle.
+     * Selects the branch in onClick: 0, 1, 2, 4 and 5 have their own cases, 7 always masks and 8
+     * always unmasks a password field, and every other value, 3 and 6 included, goes to the
+     * password toggle.
      */
     public final int a;
     public final Object b;
@@ -143,29 +145,51 @@
             case 5:
                 ((ActionField) this.b).handleClick();
                 return;
+            case 7:
+                // Masks the password whatever its current state, so repeating it keeps the field
+                // masked instead of flipping it back.
+                setMasked((PasswordToggleField) this.b, true);
+                return;
+            case 8:
+                // Unmasks the password whatever its current state; repeating it keeps the field
+                // unmasked.
+                setMasked((PasswordToggleField) this.b, false);
+                return;
             default: {
                 PasswordToggleField field = (PasswordToggleField) this.b;
                 TextView textView = field.editText;
                 if (textView != null) {
-                    // The cursor end is read before the transformation method changes and set
-                    // again afterwards, so toggling keeps the cursor where it was. A negative end,
-                    // meaning no selection, is not restored.
-                    int end = textView.getSelectionEnd();
-                    TextView textView2 = field.editText;
                     // A field that is currently masked is unmasked by removing its transformation
                     // method; any other state, including a different method, becomes masked.
-                    if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        field.editText.setTransformationMethod(null);
-                    } else {
-                        field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (end >= 0) {
-                        field.editText.setSelection(end);
-                    }
-                    field.refreshState();
+                    setMasked(field, !(textView.getTransformationMethod() instanceof PasswordTransformationMethod));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Masks or unmasks the password in {@code field} and refreshes the field's state. Nothing
+     * happens when the field has no EditText. Unmasking only removes a PasswordTransformationMethod
+     * and leaves any other transformation method in place.
+     */
+    private static void setMasked(PasswordToggleField field, boolean masked) {
+        TextView textView = field.editText;
+        if (textView == null) {
+            return;
+        }
+        // The cursor end is read before the transformation method changes and set again
+        // afterwards, so masking or unmasking keeps the cursor where it was. A negative end,
+        // meaning no selection, is not restored.
+        int end = textView.getSelectionEnd();
+        if (masked) {
+            field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.editText.setTransformationMethod(null);
+        }
+        if (end >= 0) {
+            field.editText.setSelection(end);
+        }
+        field.refreshState();
+    }
 }
